The store and staff tests that long-press a row check only the row they act on. If deleting one store also marked its neighbours as deleted, or renaming the owner also changed a colleague's name or role, most of that damage on the backend would pass unnoticed. Nothing here renames a store that has others on both sides of it either. The long-press cases should confirm that every other store of the user, and every other member of staff, is left on the backend exactly as it was, and that stores kept after a deletion still appear in the list.

The long-press tests all have the same shape: open a list, pick a menu item on one row, then look at that row on the backend. That proves the action reached its target. It does not prove that the action stopped there, and for a delete or a rename the second half matters just as much. A shop owner who closes one branch and silently loses another is worse off than one whose delete button does nothing.

The store deletion shows the gap well. The user owns 留下的店, 要关的店 and 在用的店, and the test deletes the middle one. Afterwards it checks the toast, that 要关的店 has left the list, that its backend row carries opType D, and that the current store is still 在用的店. Suppose the backend marked all three rows D. The target's row would be D as expected, the list would not contain 要关的店, and the current store's name lives in the app, so those lines could all still hold.

The staff deletion is a little better, because it already asks that 小孙 remains on the screen. Yet on the backend it reads only 小钱's link. If the owner's link were marked D along with it, or 小孙's link lost its role, the assertions there could still succeed as long as 小孙's name was drawn. The screen check and the backend check each cover a different half, and neither covers the other rows in storage.

Editing the owner has the same hole. With 小赵 in the shop, the test renames the owner to 老板 and checks that the owner's role ends as 3. An update that wrote the new name or role to each member of the store would satisfy both checks. 小赵 is there when the edit happens, but nothing ever looks at 小赵 again.

What I want is a comparison of everything except the target, taken before the action and again after it. Two private helpers fit this class. storesExcept walks the signed-in user's userStore links and gathers the store rows, leaving out one id. staffExcept walks the links of the kept store and gathers the links of its members, leaving out one user id. Both return a map keyed by id, so a test takes the map, performs the action, takes it again and calls assertEquals.

The rows have to be copied. The backend data probably hands out its live maps, since code in this class can fill a row and then read its id after putting it. If I kept those references, a damaging write would alter both sides of the comparison and the maps would always agree. A new LinkedHashMap per row freezes the values at the moment of the call, and the values themselves appear to be plain strings and numbers, so a shallow copy is enough.

For staff, the link alone is too little, because the display name sits on the user row while the role sits on the link. I add userName to each copied link, so a stray rename shows up as readily as a stray role change. It goes into the copy only, which means the backend's own row never gains a column it did not have.

I considered checking neighbours one column at a time, for instance that 留下的店 does not have opType D. That would need a line for each row and each column, and would only catch the damage I happened to think of. Comparing whole rows catches a changed address, name or marker alike, and the failure message prints both maps. The price is that a backend which legitimately touches other rows on every load would fail the comparison, so I take each snapshot after the screen is open, immediately before the long press. I expect the other rows to be stable from there on, though that is an inference about the backend to confirm when the tests run.

An empty map would make the comparison meaningless, since two empty maps are equal. Each test therefore states how many other rows it is watching. Deleting 要关的店 must leave 2 stores under watch. Deleting 小钱 leaves 2 staff entries, the owner and 小孙. For the owner's edit I add 小冯 next to 小赵, which again makes 2, so that the edit has more than a single colleague it could spill onto.

Take the bad deletion from above with actual values. Before it, the map holds 留下的店 and 在用的店 with whatever opType they were given. If the backend then sets D on all three, the present lines see "D" for 要关的店 and are content. With the comparison, the second map holds D for both remaining stores, assertEquals finds the two maps different, and the test fails with the offending rows in its message. If only 要关的店 changes, the two maps are equal and the test passes.

For the staff edit, imagine an update that writes role 3 to every link in the shop. At present the owner's role reads 3 and the name reads 老板, so all is well as far as the test knows. Under the new check, 小赵 and 小冯 enter the first map with role 4 and the second with role 3, and the comparison fails. The correct update leaves both at role 4 under their own names.

Renaming a store deserves a case of its own, with three stores where the one to rename is given between two others. A screen that opened the form for the wrong position would then write to a different row. The new test renames 改名前店 to 改名后店, checks the success toast, reads the new name back by id from the backend and through StoreService, and compares 上邻店 and 下邻店 with their earlier copies. The id is looked up before the rename, because the old name no longer finds the row afterwards.

The excluded id needs some care. The target is left out before its store or user row is read, so the helpers do not care what an action does to the row it was aimed at. For the owner I take the id from the owner's own link, which is the same column staffExcept compares against, so the two cannot differ in type. For the deleted employee, the user lookup moves ahead of the long press, and the later check on opType D uses that same id.

I also want the list itself to be sharper after the deletion. The screen text is read once, and the test requires that 要关的店 is absent while 留下的店 and 在用的店 are both present, with the text as the failure message. Today an entirely blank list would pass the absence check. None of the existing expectations is relaxed: the toast, the D markers, the current store, role 3 and the name 老板 are all still demanded, and the comparisons come in addition to them.

@@ -192,6 +192,39 @@
 		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The signed-in user's store rows on the backend by store id, without the given store. The rows
+	 * are copies, so a later write on the backend does not reach them and two calls can be compared.
+	 */
+	private Map<Object, Map<String, Object>> storesExcept(Object storeId) {
+		Map<Object, Map<String, Object>> others = new LinkedHashMap<Object, Map<String, Object>>();
+		Object userId = backend.data.first("user", "mobile", mobile).get("id");
+		for (Map<String, Object> userStore : backend.data.where("userStore", "userId", userId)) {
+			Object id = userStore.get("storeId");
+			if (!id.equals(storeId)) {
+				others.put(id, new LinkedHashMap<String, Object>(backend.data.get("store", id)));
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The kept store's userStore links on the backend by user id, without the given user. They are
+	 * copies too, and each also carries the user's name, which the link itself does not hold.
+	 */
+	private Map<Object, Map<String, Object>> staffExcept(Object userId) {
+		Map<Object, Map<String, Object>> others = new LinkedHashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> userStore : backend.data.where("userStore", "storeId", store.get("id"))) {
+			Object id = userStore.get("userId");
+			if (!id.equals(userId)) {
+				Map<String, Object> member = new LinkedHashMap<String, Object>(userStore);
+				member.put("userName", backend.data.get("user", id).get("userName"));
+				others.put(id, member);
+			}
+		}
+		return others;
+	}
+
 	private Map<String, Object> userStoreOf(String userMobile) {
 		// Finds the user by mobile, then scans that user's userStore links for the one pointing at
 		// the kept store. Null means there is no such link.
@@ -337,6 +370,26 @@
 	}
 
 	@Test
+	public void editStoreLeavesTheStoresAroundItAlone() throws Exception {
+		// The store to rename is given between two others, so a form opened for the wrong row would
+		// write to one of them.
+		StoreInforActivity my = (StoreInforActivity) myTab(signedIn("上邻店", "改名前店", "下邻店"));
+		// Looked up before the rename, since the old name finds nothing afterwards.
+		Object edited = backend.data.first("store", "name", "改名前店").get("id");
+		Map<Object, Map<String, Object>> others = storesExcept(edited);
+		assertEquals(2, others.size());
+
+		longPress(my, (ListView) my.findViewById(R.id.list_store_info), "改名前店", R.id.item_store_update);
+		UpdataStoreInfoActivity edit = next(my, UpdataStoreInfoActivity.class).get();
+		type(edit, R.id.et_store_info_name, "改名后店");
+		click(edit, R.id.bt_storeInfo_save);
+		assertEquals("店铺信息修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("改名后店", backend.data.get("store", edited).get("name"));
+		assertEquals("改名后店", new StoreService(edit).getById((String) edited).getName());
+		assertEquals(others, storesExcept(edited));
+	}
+
+	@Test
 	public void deleteStoreByLongPress() throws Exception {
 		TabActivity main = signedIn("留下的店", "要关的店", "在用的店");
 		// Makes 在用的店 the current store; for any other name the loop leaves STORE unchanged.
@@ -345,11 +398,18 @@
 		}
 		StoreInforActivity my = (StoreInforActivity) myTab(main);
 		ListView list = (ListView) my.findViewById(R.id.list_store_info);
+		Object closed = backend.data.first("store", "name", "要关的店").get("id");
+		Map<Object, Map<String, Object>> others = storesExcept(closed);
+		assertEquals(2, others.size());
 		longPress(my, list, "要关的店", R.id.item_store_delete);
 		assertEquals("店铺删除成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(Screens.text(list).contains("要关的店"));
+		String shown = Screens.text(list);
+		assertFalse(shown, shown.contains("要关的店"));
+		assertTrue(shown, shown.contains("留下的店") && shown.contains("在用的店"));
 		// Deleting keeps the row and marks it opType D.
 		assertEquals("D", backend.data.first("store", "name", "要关的店").get("opType"));
+		// The user's two other stores are still as they were before the deletion.
+		assertEquals(others, storesExcept(closed));
 		// The deleted store was not the current one, so the current selection must stay.
 		assertEquals("在用的店", BaseApplication.STORE.getName());
 	}
@@ -416,7 +476,11 @@
 
 	@Test
 	public void editEmployeeKeepsTheOwnerRole() throws Exception {
-		InvitingStaffActivity staff = staff("小赵").get();
+		InvitingStaffActivity staff = staff("小赵", "小冯").get();
+		Object owner = userStoreOf(mobile).get("userId");
+		// 小赵 and 小冯, who must keep their names and roles while the owner is edited.
+		Map<Object, Map<String, Object>> others = staffExcept(owner);
+		assertEquals(2, others.size());
 		longPress(staff, (ListView) staff.findViewById(R.id.list_employee_info), mobile, R.id.item_employee_update);
 		UpdateEmployeeInfoActivity edit = next(staff, UpdateEmployeeInfoActivity.class).get();
 		type(edit, R.id.et_employee_info_name, "老板");
@@ -426,19 +490,24 @@
 		assertEquals("员工角色修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, userStoreOf(mobile).get("role"));
 		assertEquals("老板", backend.data.first("user", "mobile", mobile).get("userName"));
+		assertEquals(others, staffExcept(owner));
 	}
 
 	@Test
 	public void deleteEmployeeByLongPress() throws Exception {
 		InvitingStaffActivity staff = staff("小钱", "小孙").get();
 		ListView list = (ListView) staff.findViewById(R.id.list_employee_info);
+		Object userId = backend.data.first("user", "userName", "小钱").get("id");
+		// The owner and 小孙, whose links the deletion must not touch.
+		Map<Object, Map<String, Object>> others = staffExcept(userId);
+		assertEquals(2, others.size());
 		longPress(staff, list, "小钱", R.id.item_employee_delete);
 		String shown = Screens.text(list);
 		assertTrue(shown, !shown.contains("小钱") && shown.contains("小孙"));
-		Object userId = backend.data.first("user", "userName", "小钱").get("id");
 		// The link is found through the user row because a userStore row holds no name; deletion
 		// marks it opType D.
 		assertEquals("D", backend.data.first("userStore", "userId", userId).get("opType"));
+		assertEquals(others, staffExcept(userId));
 	}
 
 	@Test
